The contracts screen only reloads when it returns to the front or after a successful close or delete. A user waiting for a new or changed contract has to leave and come back. Let them pull the list down to reload it, with the loading indicator always going away.

The list is fetched through postExecute, and the class comment names the occasions: every onResume, and each successful close or delete. Nothing in the setup around rcContract.setAdapter(adapter) ties a gesture to that fetch, so a user looking at an outdated list has no direct way to ask for a new one. The screen already holds refreshLayout, a SmartRefreshLayout, which is made for exactly this.

I hook its refresh listener to postExecute rather than writing a second request, so a pull takes the same path as a resume and the two cannot drift apart. I also switch refreshing on in code, because the layout file may have it turned off and the feature should not hang on that. Loading more stays out of it, since this is about reloading only.

The delicate part is ending the indicator. Once a listener is set, the layout expects to be told when the refresh is over. The natural place is the list request's onSuccess, before getString("list") runs, so a reply without that key, which throws there, still ends it. A failed request never reaches onSuccess. NetModule.Callback probably has a failure hook, but I would have to check its name and what it already does, so I schedule finishRefresh(3000) when the pull starts. That bounds the wait whatever happens. The cost is that a slower reply arrives after the indicator has gone, though its onSuccess still runs as usual. Calling finishRefresh() after an ordinary resume should be harmless, as no refresh is showing then.

Take a contract added on the server while the screen is open: today a pull sends no list request and the row stays missing; with the listener, the pull refetches and a successful reply brings it in. If that request fails, the indicator ends after about 3000 ms. A test should pin down both, and that a reply without "list" ends it too. Whether a pull works over the empty view depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's contracts and lets the user close or delete one. onCreate binds the views and
  * wires the adapter's close and delete callbacks to confirm dialogs, whose OK button sends the
  * request. Loading runs through postExecute, which calls GetContract. It runs on every onResume
- * and again after each successful close or delete, so the list is always refetched from the server
+ * and again after each successful close or delete, and whenever the user pulls the list down to
+ * refresh it, so the list is always refetched from the server
  * instead of being edited locally. An empty or missing list hides the RecyclerView and shows the
  * empty view.
  */
@@ -76,6 +77,15 @@
         adapter = new ContractAdapter(mContext);
         WidgetUtils.initRecyclerView(rcContract);
         rcContract.setAdapter(adapter);
+        // Pulling the list down reloads it through the same path used on resume. Refreshing is
+        // enabled here so that it does not depend on the layout file.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            postExecute();
+            // GetContract ends the refresh as soon as the list arrives. This delayed call ends it
+            // when the request fails and onSuccess is never reached.
+            layout.finishRefresh(3000);
+        });
         // The adapter calls back here when the user asks to delete or close a row. Nothing is sent
         // until the user confirms.
         adapter.setListener(new ContractAdapter.OnMyChidListener() {
@@ -131,6 +141,10 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
 
+                // The indicator is ended before parsing, so that a malformed reply cannot keep it
+                // on screen.
+                refreshLayout.finishRefresh();
+
                 // A missing "list" key makes getString throw JSONException out of onSuccess. A
                 // list value of "null" makes Gson return null.
                 List<ContractBean> patientBean = new Gson().fromJson(data.getString("list"), new TypeToken<List<ContractBean>>() {
